Kit definitions are meant to carry body model ids under opcodes 60 to 69, but the decoders disagree on how to read them and several cannot decode them at all. A kit using opcodes 65 to 69 makes the stream decoder fail, so that kit cannot be loaded. Two other decoders never match a body opcode and misread its model id as further opcodes. A third throws for every low opcode. All four decoders should read the model id for every opcode from 60 to 69, keep it when a body slot exists, and go on to the correct next opcode.

The class keeps five body slots in bodyModelIds, and four decoders are supposed to fill them from opcodes in the 60s. Each decoder handles this differently, and none of them gets the whole range right. The stream path that getKit and getKitById use goes through decodeBuffered. There, any opcode from 60 to 69 reaches `this.bodyModelIds[opcode - 60]`. The comment beside it already says that 65 to 69 index past the array and throw ArrayIndexOutOfBoundsException, which is then wrapped. That exception leaves decodeFromStream wrapped a second time. getKit never reaches its putNode call, so one such opcode makes the whole kit fail to load.

In the other three decoders the bounds are wrong in ways I can read straight off the conditions. decodeLegacy tests `opcode >= 1481184738 && opcode < 70`, and decodeNewer tests `opcode >= 1481168495 && opcode < 398245235`. No opcode read with readUnsignedByte can reach those lower bounds. Neither branch ever runs, so for opcode 60 nothing is read and the two bytes of the model id are taken as the next opcodes. decodeRevised has the opposite fault. `opcode >= -729692248 && opcode < 70` is true for every opcode below 70 that the earlier branches did not take. Its index `opcode - -1483574928` lands far beyond five slots. Opcode 60, for example, gives index 1483574988, so decodeRevised throws where it should store a body model. It also throws for stray opcodes such as 4.

I want one rule in all four places. Any opcode from 60 to 69 always reads its unsigned short. The value goes into `bodyModelIds[opcode - 60]` when that index is below bodyModelIds.length, and otherwise it is dropped. Each decoder keeps the readUnsignedShort argument it already passes. Reading before the bounds test matters. That read is what keeps the buffer at the next opcode, which decodeAll's comment says every call must do.

The code suggests another route: widen bodyModelIds to ten entries. I am not taking it. Five body loops are written with a fixed bound of 5, and so is the parts array in the builders. Widening the array would quietly change what those readiness checks and builders cover, and would touch many more places. Skipping opcodes 65 to 69 without reading them is also wrong, because it misaligns the stream in the same way the legacy and newer decoders do today. Dropping the value keeps the five-slot model intact and lets the stream keep going.

Some behaviour in decodeBuffered stays as it is. The `guard == 0` early return above the branch is untouched. So is the IllegalStateException inside it, and opcodes from 70 up still fall through without reading anything. The comment above the slot store is now false, so I rewrite it. I also change decodeBuffered's doc, which says 60 to 69 is "a body slot", to say that only 60 to 64 are stored. The other doc comments on the decoders do not mention body slots and stay accurate.

Take the stream bytes 64, 0x00, 0x07, 0 through getKit. Before and after the change, slot 4 ends up holding 7. Now take 65, 0x00, 0x09, 0. Today decodeBuffered throws a wrapped ArrayIndexOutOfBoundsException and nothing is cached. With the change, 9 is read and dropped, the terminating 0 ends the loop, and the cached kit has every slot at -1. For decodeLegacy with 60, 0x00, 0x05, the present code reads nothing for 60, and the next call is handed opcode 0 and then opcode 5. With the change, slot 0 becomes 5 and the following byte is read as the next opcode.

Callers will notice some differences. Kits with opcodes 65 to 69 now load and get cached where they used to throw. decodeRevised no longer throws for opcodes below 60 that it does not handle, and reads nothing for them, as the other decoders already do. decodeLegacy and decodeNewer now fill body slots. Their odd recolor opcode constants are a separate matter, and I am leaving them alone.

A test should feed each decoder opcode 60 and opcode 65, each followed by a short and then a further opcode. It should check that slot 0 is set for 60, that no slot changes for 65, and that the next opcode is read from the right byte. A getKit-level case should check that a file using opcode 67 gets cached and returns a kit whose five slots are unchanged.

@@ -158,8 +158,13 @@
                 this.retextureFrom[i] = (short) buffer.readUnsignedShort(1784945178);
                 this.retextureTo[i] = (short) buffer.readUnsignedShort(2053212713);
             }
-        } else if (opcode >= 1481184738 && opcode < 70) {
-            this.bodyModelIds[opcode - 60] = buffer.readUnsignedShort(1055688296);
+        } else if (opcode >= 60 && opcode < 70) {
+            // Opcodes 60 to 64 fill the five body slots. The id after 65 to 69 has no slot, but
+            // it is still read so the next opcode starts at the right byte.
+            int modelId = buffer.readUnsignedShort(1055688296);
+            if (opcode - 60 < this.bodyModelIds.length) {
+                this.bodyModelIds[opcode - 60] = modelId;
+            }
         }
 
     }
@@ -323,8 +328,13 @@
                 this.retextureFrom[i] = (short) buffer.readUnsignedShort(1768286745);
                 this.retextureTo[i] = (short) buffer.readUnsignedShort(1012493458);
             }
-        } else if (opcode >= 1481168495 && opcode < 398245235) {
-            this.bodyModelIds[opcode - 60] = buffer.readUnsignedShort(122615772);
+        } else if (opcode >= 60 && opcode < 70) {
+            // Opcodes 60 to 64 fill the five body slots. The id after 65 to 69 has no slot, but
+            // it is still read so the next opcode starts at the right byte.
+            int modelId = buffer.readUnsignedShort(122615772);
+            if (opcode - 60 < this.bodyModelIds.length) {
+                this.bodyModelIds[opcode - 60] = modelId;
+            }
         }
 
     }
@@ -449,8 +459,13 @@
                 this.retextureFrom[i] = (short) buffer.readUnsignedShort(453517482);
                 this.retextureTo[i] = (short) buffer.readUnsignedShort(1582173267);
             }
-        } else if (opcode >= -729692248 && opcode < 70) {
-            this.bodyModelIds[opcode - -1483574928] = buffer.readUnsignedShort(239882388);
+        } else if (opcode >= 60 && opcode < 70) {
+            // Opcodes 60 to 64 fill the five body slots. The id after 65 to 69 has no slot, but
+            // it is still read so the next opcode starts at the right byte.
+            int modelId = buffer.readUnsignedShort(239882388);
+            if (opcode - 60 < this.bodyModelIds.length) {
+                this.bodyModelIds[opcode - 60] = modelId;
+            }
         }
 
     }
@@ -546,7 +561,8 @@
 
     /**
      * Reads the payload of one opcode: 1 value, 2 head models, 3 flagged, 40 recolor pairs, 41
-     * retexture pairs and 60 to 69 a body slot. A guard of 0 makes the branches for 3, 40 and 41
+     * retexture pairs and 60 to 69 a body model id, stored in a slot only for 60 to 64 and read
+     * but dropped for 65 to 69. A guard of 0 makes the branches for 3, 40 and 41
      * throw, while callers in this class pass 26 and -28.
      */
     void decodeBuffered(Buffer2 buffer, int opcode, byte guard) {
@@ -605,14 +621,17 @@
                     }
 
                     // bodyModelIds has five slots, so opcodes 60 to 64 land in slots 0 to 4.
-                    // Opcodes 65 to 69 index past the array and throw
-                    // ArrayIndexOutOfBoundsException, which the catch wraps.
+                    // Opcodes 65 to 69 still carry a model id; it is read so the next opcode
+                    // starts at the right byte, but it has no slot and is dropped.
                     if (opcode < 70) {
                         if (guard == 0) {
                             throw new IllegalStateException();
                         }
 
-                        this.bodyModelIds[opcode - 60] = buffer.readUnsignedShort(638540647);
+                        int modelId = buffer.readUnsignedShort(638540647);
+                        if (opcode - 60 < this.bodyModelIds.length) {
+                            this.bodyModelIds[opcode - 60] = modelId;
+                        }
                     }
                 }
 
